In the protocol statement under the login checkbox, the two links look and behave differently. The privacy-policy link covers its whole bracketed title. The user-agreement link leaves out its opening bracket, so that character is neither highlighted nor tappable. The cause is that the linked ranges are typed in as bare character positions into a fixed sentence. Any change to the wording means recounting every range by hand, and a wrong count breaks the links silently. Both titles should be marked and tappable in full and in the same way. The statement's wording should be changeable without recounting anything.

Right now the statement view is filled in three steps. A placeholder text starting with "登录注册代表" is set first. A SpannableStringBuilder is then filled with a different sentence, "我已阅读并同意《i友用户协议》及《i友隐私政策》", and two NoLineClickcSpan instances are set over the ranges 8–15 and 16–24. ForegroundColorSpan and StyleSpan pairs are added over the same ranges. The movement method is set, and the builder is set as text twice. The placeholder never reaches the screen because the second setText overwrites it straight away, so it is dead text that only misleads a reader.

Counting the sentence shows the real problem. The text is 24 characters: 我 0, 已 1, 阅 2, 读 3, 并 4, 同 5, 意 6, 《 7, i 8, 友 9, 用 10, 户 11, 协 12, 议 13, 》 14, 及 15, 《 16, and so on up to 》 23. With end-exclusive spans, 8–15 covers "i友用户协议》". It skips the opening 《 at 7 and keeps the closing 》 at 14. The range 16–24 covers "《i友隐私政策》" with both brackets. So the first link is drawn without its opening bracket in the link colour and bold, and a tap on that bracket does nothing. The second link is complete. The comment above the spans even warns that any change to the wording means recomputing all four pairs of offsets, and this asymmetry is exactly the kind of slip that hand counting produces.

The cause is structural. The ranges are separate numbers with no link to the text they point into. Fixing the first pair to 7–15 would correct today's output but leave the trap in place. The next change to the sentence would need another count, and the code would give no hint when the count is wrong.

A search for the titles with indexOf on the finished sentence would remove the hand counting. It would still keep the sentence and the titles as separate literals that must match exactly, and a mismatch would return -1 and throw from setSpan at runtime. I prefer to build the sentence from its parts instead.

The plan is to append the plain prefix, then each linked title, then the separator, then the second title. Each title's spans go over exactly the range it was appended at: the builder's length before the append is the start, and its length after is the end. The ranges are then correct by construction, and no number in the code depends on the wording.

Each link needs the same four things: the text, a click span that opens a web page through ARouthUtils.skipWebPath, a foreground colour and a bold style. Today that work is written out twice, with two anonymous spans and four setSpan calls. I will move it into one private helper that takes the builder, the title text, the URL and the string resource for the page title. A second private method will put the whole statement together and return the builder, and initView will only set that result on the view.

The click handler keeps its current behaviour. It calls skipWebPath with the URL, Const.WEB_TITLE.TYPE_DEFAULT_RETURN and Res.string of the title resource, then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. The URL and title resource become parameters of the helper, which the anonymous span captures. Both are effectively final, so the capture is legal. The Urls constants are passed straight to skipWebPath today and are probably Strings, so the helper declares that parameter as a String.

The colour "#352A09" is parsed twice today, inline. I will parse it once into a static constant, and keep the sentence pieces as static string constants next to the type flags. Then the wording lives in one place and the builder code reads as a description of the layout of the statement.

Worked through with the current wording, the new code gives this. The prefix "我已阅读并同意" is 7 characters, so the first title starts at 7. "《i友用户协议》" is 8 characters and ends at 15. The separator "及" takes 15 to 16. The second title starts at 16 and ends at 24. The builder's length is 24, matching the old sentence exactly. The user-agreement link now spans 7–15 and includes 《. The privacy link spans 16–24, the same as before. That one extra character on the first link is the only visible difference, and it is the difference the task asks for.

For a second example, suppose a maintainer later shortens the prefix to "同意". Under the present code the spans would still start at 8 and would cover part of the wrong title, or run past its end. Under the new code the first title starts at 2, and every range shifts along with the text without anyone touching a number.

Order matters in one small way. The old code set the movement method between the two setText calls. The new code sets the movement method first and then the finished text once. LinkMovementMethod works on whatever spannable text the view holds, so a single setText with every span already in place is enough. The second setText, and the comment explaining why it was needed, can both go. The placeholder setText goes as well, since it was never visible and its different wording only confuses.

Nothing outside the statement changes. The statement still has its id, size, colour and layout rules, so the checkbox is still placed START_OF it. setTypeFlag still switches the statement's visibility per screen. The public API stays the same. setLoginBGView, setTypeFlag, getCheckProtocol and the TYPE_FLAG constants keep their signatures, and the data-binding classes that call setLoginBGView with a page type and a command need no change. The new constants and methods are private, so no other file can come to depend on them.

One edge case: a SpannableStringBuilder grows with every append, but here every span is set right after its append, using values read from builder.length(). So start is never greater than end, and both are inside the text. If a title constant were ever empty, start would equal end, and the builder would refuse to set the zero-length exclusive spans at all, which is harmless. That is not a realistic case, and guarding against it would add noise.

A test should pin down the bracket fix and the general property. For the built text, getSpans of NoLineClickcSpan should return two spans. getSpanStart and getSpanEnd of the first should give 7 and 15, and of the second 16 and 24. subSequence over each range should equal the full bracketed title. The ForegroundColorSpan and StyleSpan ranges should match the click spans exactly. A test that swaps the prefix for a shorter string would show that the ranges follow the text.

@@ -63,6 +63,20 @@
     public static final String TYPE_FLAG_CREATE_PASSWORD = "type_flag_create_password";//创建密码
     public static final String TYPE_FLAG_FILL_OUT_USER_INFO = "type_flag_fill_out_user_info";//完善个人信息
 
+    /**
+     * Pieces of the protocol statement, in display order. The linked titles keep their brackets,
+     * so each link covers its whole title; the statement is assembled from these pieces and no
+     * character offsets are kept anywhere.
+     */
+    private static final String STATEMENT_PREFIX = "我已阅读并同意";
+    private static final String USER_AGREEMENT_LINK_TEXT = "《i友用户协议》";
+    private static final String STATEMENT_SEPARATOR = "及";
+    private static final String PRIVACY_POLICY_LINK_TEXT = "《i友隐私政策》";
+    /**
+     * Colour of the linked titles, parsed once instead of for every span.
+     */
+    private static final int PROTOCOL_LINK_COLOR = Color.parseColor("#352A09");//协议文字展示颜色
+
     private TextView mTvStatement;
     private TextView mTvTitle;
     private TextView mTvHint;
@@ -168,7 +182,6 @@
 
         mTvStatement = new TextView(getContext());
         mTvStatement.setId(R.id.tv_statement_view);
-        mTvStatement.setText("登录注册代表您已阅读并同意《i友用户协议》及《i友隐私政策》");
         mTvStatement.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
         mTvStatement.setTextColor(Res.color(R.color.color_574614));
         RelativeLayout.LayoutParams statementParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -176,40 +189,11 @@
         statementParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         statementParams.bottomMargin = DensityUtils.dp(17);
         mTvStatement.setLayoutParams(statementParams);
-        // The span offsets below index into this 24-character text: 8 to 15 and 16 to 24, end
-        // exclusive, so any change to the wording requires recomputing all four pairs of offsets.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("我已阅读并同意《i友用户协议》及《i友隐私政策》");
-        // Taps on the first range open the user agreement page through the router, then report the
-        // click to the analytics helper.
-        builder.setSpan(new NoLineClickcSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouthUtils.skipWebPath(Urls.USER_AGREEMENT, Const.WEB_TITLE.TYPE_DEFAULT_RETURN, Res.string(R.string.str_user_agreement));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 8, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same handling for the second range, opening the privacy policy page.
-        builder.setSpan(new NoLineClickcSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouthUtils.skipWebPath(Urls.PRIVACY_POLICY, Const.WEB_TITLE.TYPE_DEFAULT_RETURN, Res.string(R.string.str_privacy_policy));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvStatement.setText(builder);
-        // Colour and bold spans are added over the same two ranges as the click spans, so the
-        // linked text is the part that stands out.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#352A09")), 8, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//协议文字展示颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#352A09")), 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//协议文字展示颜色
-        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 8, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Routes touches on the text to clickable spans such as the two above; without it the
+        // Routes touches on the text to the clickable spans of the linked titles; without it the
         // onClick methods would not be triggered by taps.
         mTvStatement.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the builder again here makes the displayed text carry the colour and bold spans
-        // added after the first setText.
-        mTvStatement.setText(builder);
+        // The statement is built in one pass, so every span is already in place when it is set.
+        mTvStatement.setText(buildStatementText());
         addView(mTvStatement);
         mCheckBox = new CheckBox(getContext());
         RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -235,6 +219,45 @@
         // hint layout.
         mLoginHintWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mLoginHintWindow.setContentView(mHintBinding.getRoot());
+    }
+
+    /**
+     * Assembles the protocol statement piece by piece. Each linked title is appended whole and
+     * its spans are set over exactly the range it was appended at, so the wording can change
+     * without recomputing any offsets.
+     */
+    private CharSequence buildStatementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(STATEMENT_PREFIX);
+        appendProtocolLink(builder, USER_AGREEMENT_LINK_TEXT, Urls.USER_AGREEMENT, R.string.str_user_agreement);
+        builder.append(STATEMENT_SEPARATOR);
+        appendProtocolLink(builder, PRIVACY_POLICY_LINK_TEXT, Urls.PRIVACY_POLICY, R.string.str_privacy_policy);
+        return builder;
+    }
+
+    /**
+     * Appends one linked title to the statement. Taps on it open the given page through the
+     * router, then report the click to the analytics helper; the title is also coloured and bold
+     * over the same range, so the linked text is the part that stands out.
+     *
+     * @param builder  the statement being built
+     * @param linkText the title to append, brackets included
+     * @param url      the page opened on a tap
+     * @param titleRes string resource used as the title of the opened page
+     */
+    private void appendProtocolLink(SpannableStringBuilder builder, String linkText, String url, int titleRes) {
+        int start = builder.length();
+        builder.append(linkText);
+        int end = builder.length();
+        builder.setSpan(new NoLineClickcSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ARouthUtils.skipWebPath(url, Const.WEB_TITLE.TYPE_DEFAULT_RETURN, Res.string(titleRes));
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(PROTOCOL_LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public JCLoginBGView(Context context) {
